The zoomable image view only zooms with a two-finger pinch, which grows or shrinks it in 10 % steps, so reaching a useful magnification takes several pinch movements and one-handed use is impossible. Tapping twice on the image does nothing beyond the normal release handling. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the normal size, with the same smooth animation and edge snapping that pinching already has. The double-tap zoom level should be adjustable by the screen that hosts the view.

Today the touch handling in onTouchEvent knows three modes. ACTION_DOWN puts the view into DRAG and stores the offset between the raw touch point and the view's top-left. ACTION_POINTER_DOWN switches to ZOOM once the fingers are more than 10 px apart. ACTION_UP calls onReScale and, if that starts no animation, onRebound. Nothing in this flow looks at how long a touch lasted or how far it travelled, and nothing remembers the previous gesture. A quick tap therefore behaves like a very short drag, and two taps in a row are simply two unrelated releases.

The only way to change the size is setScale, which moves each edge by a share of this.scale, 0.1, of the current width and height. A step is taken only when the finger spacing has changed by more than 5 px since the last step. Starting from a view 400 px wide, reaching double width needs eight BIGGER steps, since 1.1 to the eighth power is about 2.14. That means a long, deliberate pinch, and a one-handed user has no way to zoom at all. A double tap is the usual shortcut for this kind of image viewer, and the class already has most of what it needs: a baseline width in startWidth, limits in minScale and maxScale, a scale-back animation, and a rebound pass that runs when the animation ends.

Tap detection has to fit into the existing switch without disturbing dragging. On ACTION_DOWN I record the raw down position and mark the gesture as a tap candidate. In the DRAG branch of ACTION_MOVE, the candidate is cleared as soon as the finger has moved more than the platform touch slop from that position. The drag itself still follows the finger from the first pixel, exactly as now. I do not hold the drag back until the slop is crossed, because setPosition places the view at the raw point minus the stored offset, so a delayed start would make the image jump by the slop distance. ACTION_POINTER_DOWN clears both the candidate and any waiting first tap, because a second finger means a pinch.

On ACTION_UP, a gesture that is still a candidate goes through a small tap handler. If a first tap is waiting, the new gesture's down time lies within the platform double-tap timeout of that first release, and the raw release point is within the double-tap slop of the first one, this tap completes a double tap. Otherwise the handler remembers this tap as the first one and the release continues into onReScale and onRebound as before, so a lone tap behaves exactly as today. The timeout and slop values come from ViewConfiguration. That keeps the gesture consistent with the rest of the platform and avoids inventing new thresholds. The slops are scaled values, so they are read from the context in every constructor through one shared initialiser. This covers all three constructors, including the ones that leave the screen bounds at 0.

I also considered a GestureDetector. It would need its own onDown/onUp bookkeeping beside the DRAG/ZOOM state machine, and it would report double taps on its own timeline, separate from this switch. Tracking six values by hand inside the existing cases is simpler, and it keeps every decision about a gesture in one place.

The zoom itself rests on the same trick onReScale uses. The frame is set to the final size at once, and a ScaleAnimation runs from the old/new ratio back to 1, so the view appears to grow from its old size. If k is the target width divided by the current width and (x, y) is the tap in view coordinates, the new frame's left is getLeft() + x·(1 − k) and its top is getTop() + y·(1 − k). The new width is the target, and the height scales by k. The animation pivot is x / width and y / height, relative to the view itself. With that pivot, the point under the finger stays fixed for the whole animation and ends at the same screen position it started from.

The target size is doubleTapScale × startWidth, with doubleTapScale clamped between minScale and maxScale, so a double tap can never create a size that onReScale would later have to correct. When the view is already at least that wide, the double tap goes back to minScale × startWidth instead, which toggles between zoomed and normal. When startWidth is still 0, because no layout has happened since setImageBitmap, or when the computed width equals the current one, the double-tap path reports that it did nothing. The release then falls through to the normal handling, so the view is still rebounded.

To avoid a second copy of the animation setup, the ScaleAnimation, its 300 ms duration, its AccelerateInterpolator and its listener that calls onRebound at the end all move into one helper. The helper takes the start ratios and the pivot. onReScale calls it with disX, disY, piovtX and piovtY, exactly the values it passes today, so pinch corrections look the same. The double-tap path passes its own pivot instead of writing into piovtX and piovtY. That way a later pinch correction is never pivoted around a stale tap position.

Take an example: startWidth 400, a view at left 0, top 0, 400 × 300, screen area 480 × 800, and a double tap at local (100, 150). Today both releases call onReScale. It finds the width inside 400–1600 and returns false, onRebound finds nothing outside the area, and the image stays at 400 × 300. With the new handling, k is 2, the frame becomes (−100, −150, 700, 450), and the animation starts at 0.5 around pivot (0.25, 0.5). The tap point sits at −100 + 0.25 × 800 = 100 on screen throughout. When the animation ends, onRebound sees a 600 px tall view with top −150 and pulls the top to 0 with a translate animation.

A second double tap at local (300, 200) on that 800 px view finds the width at least 800. So the target is 400, k is 0.5, and the left edge moves by 300 × 0.5 = 150. The view shrinks around the tapped spot and is then rebounded into the area.

setImageBitmap already resets startWidth so the next layout records a new baseline. It also has to forget a waiting first tap, so that a tap on the old image and a tap on the new one never combine into a double tap. A pinch followed by a lift cannot count as a tap either: ACTION_POINTER_DOWN already cleared the candidate, and ACTION_POINTER_UP leaves it cleared. The final ACTION_UP therefore takes the normal path.

Callers construct the view with a context, or with a context and screen size, and then call setImageBitmap. Those calls behave as before, and the zoom level defaults to 2. A public setter and getter let a screen choose a different level. Values outside the scale limits are clamped when the double tap is handled, not when they are stored. The header comment gains a sentence describing the double tap, and the onReScale doc stays accurate because it still animates from the old size down to 1.

A test should pin down several things. Two taps inside the timeout and slop turn a 400 px view into an 800 px one, with the tapped point fixed. A second double tap returns it to 400 px. A tap followed by a drag beyond the touch slop is not a double tap. A pinch between taps cancels the sequence. A doubleTapScale of 10 produces at most 4 × startWidth. And a double tap before the first layout leaves the size unchanged.

@@ -5,7 +5,9 @@
  * animation. onTouchEvent tracks a mode of NONE, DRAG or ZOOM. setScale applies one 10 % resize
  * step around the pinch midpoint. On ACTION_UP, onReScale runs first, and onRebound runs either at
  * the end of its animation or at once when no size correction was needed. Only the (Context, int,
- * int) constructor sets the screen bounds; the others leave them at 0.
+ * int) constructor sets the screen bounds; the others leave them at 0. A double tap zooms to
+ * doubleTapScale × the first laid-out width around the tapped point, or back to 1x when the view
+ * is already at least that wide, with the same scale animation followed by onRebound.
  */
 package com.lanravo.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -59,9 +62,29 @@
 	private float piovtY = 0.5f;
 	private int screenW;
 	private int screenH;
+	/**
+	 * Width a double tap zooms to, as a multiple of startWidth; clamped to minScale..maxScale
+	 * when the tap is handled.
+	 */
+	private float doubleTapScale = 2;
+	/**
+	 * Raw position of the current ACTION_DOWN, and whether the gesture can still count as a tap:
+	 * it stays a tap only while one finger is down and has not moved past touchSlop.
+	 */
+	private float downRawX, downRawY;
+	private boolean tapCandidate = false;
+	/**
+	 * Time and raw position at which the last single tap was lifted; lastTapTime 0 means no first
+	 * tap is waiting for a second one.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapRawX, lastTapRawY;
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	public MultiPointTouchImageView(Context context) {
 		super(context);
+		initTapSlop(context);
 	}
 
 	public MultiPointTouchImageView(Context context, int w, int h) {
@@ -69,10 +92,34 @@
 		setPadding(0, 0, 0, 0);
 		screenW = w;
 		screenH = h;
+		initTapSlop(context);
 	}
 
 	public MultiPointTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlop(context);
+	}
+
+	/**
+	 * Reads the platform's scaled touch and double-tap slops, so taps are recognised the same way
+	 * as elsewhere on the device.
+	 */
+	private void initTapSlop(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Sets the width a double tap zooms to, as a multiple of the first laid-out width. Values
+	 * below minScale or above maxScale are clamped when the double tap is handled.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	/**
@@ -105,6 +152,8 @@
 		}
 		super.setImageBitmap(bm);
 		startWidth=0;
+		// A tap on the previous image must not pair with one on the new image.
+		lastTapTime = 0;
 	}
 
 	/**
@@ -131,11 +180,22 @@
 			stop_y = (int) event.getRawY();
 			start_x = stop_x - getLeft();
 			start_y = stop_y - getTop();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			tapCandidate = true;
 			if (event.getPointerCount() == 2)
 				beforeLength = spacing(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A completed double tap starts its own zoom and rebound; a single tap falls through
+			// to the normal release handling.
+			if (tapCandidate && onTap(event)) {
+				tapCandidate = false;
+				mode = NONE;
+				break;
+			}
+			tapCandidate = false;
 			// onReScale returns false when the size is already within range, so the position
 			// correction runs at once.
 			if (!onReScale())
@@ -148,6 +208,10 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, so neither it nor a waiting first
+			// tap can be part of a double tap.
+			tapCandidate = false;
+			lastTapTime = 0;
 			getMidPoint(this.midPoint, event);
 			// With width 500 and midpoint x 100, piovtX is 0.2 and midPoint.x becomes 0.2 × 0.1 =
 			// 0.02, the share of one step's growth that goes to the left side.
@@ -165,6 +229,8 @@
 			if (this.mode == DRAG) {
 				this.stop_x = ((int) event.getRawX());
 				this.stop_y = ((int) event.getRawY());
+				if (tapCandidate && distance(event.getRawX(), event.getRawY(), downRawX, downRawY) > touchSlop)
+					tapCandidate = false;
 				// Subtracting the stored offset keeps the same point of the view under the finger.
 				setPosition(this.stop_x - this.start_x, this.stop_y - this.start_y, this.stop_x- this.start_x + getWidth(), this.stop_y - this.start_y + getHeight());
 			} else {
@@ -210,6 +276,64 @@
 
 	private void setPosition(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
+	}
+
+	private float distance(float x1, float y1, float x2, float y2) {
+		float x = x1 - x2;
+		float y = y1 - y2;
+		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Handles the ACTION_UP of a gesture that stayed a tap. Returns true when the tap completed a
+	 * double tap and a zoom was started; otherwise remembers it as a first tap and returns false.
+	 */
+	private boolean onTap(MotionEvent event) {
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		boolean isDouble = lastTapTime != 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& distance(rawX, rawY, lastTapRawX, lastTapRawY) <= doubleTapSlop;
+		if (!isDouble) {
+			lastTapTime = event.getEventTime();
+			lastTapRawX = rawX;
+			lastTapRawY = rawY;
+			return false;
+		}
+		lastTapTime = 0;
+		return onDoubleTap(event.getX(), event.getY());
+	}
+
+	/**
+	 * Zooms to doubleTapScale × startWidth around (x, y), given in view coordinates, or back to
+	 * startWidth × minScale when the view is already at least that wide. The frame is set to the
+	 * final size at once and a scale animation grows it from the old size, pivoted so the tapped
+	 * point stays under the finger; onRebound runs when it ends. For width 400, startWidth 400
+	 * and a tap at x 100, the new left is 100 × (1 - 2) = -100 further left and the pivot is
+	 * 0.25. Returns false when the size would not change or no baseline width exists yet.
+	 */
+	private boolean onDoubleTap(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (startWidth <= 0 || width <= 0 || height <= 0)
+			return false;
+		float target = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+		int targetWidth;
+		if (width < startWidth * target)
+			targetWidth = (int) (startWidth * target);
+		else
+			targetWidth = (int) (startWidth * minScale);
+		if (targetWidth == width)
+			return false;
+		float k = (float) targetWidth / width;
+		int targetHeight = Math.round(height * k);
+		float pivotX = x / width;
+		float pivotY = y / height;
+		int l = getLeft() + Math.round(x * (1 - k));
+		int t = getTop() + Math.round(y * (1 - k));
+		setFrame(l, t, l + targetWidth, t + targetHeight);
+		startScaleBack((float) width / getWidth(), (float) height / getHeight(), pivotX, pivotY);
+		return true;
 	}
 
 	/**
@@ -253,32 +377,40 @@
 			if (disX == 1.0f && disY == 1.0f) {
 				bool = false;
 			} else {
-				ScaleAnimation scaleanim = new ScaleAnimation(disX, 1.0f, disY,
-						1.0f, ScaleAnimation.RELATIVE_TO_SELF, piovtX,
-						ScaleAnimation.RELATIVE_TO_SELF, piovtY);
-				scaleanim.setDuration(300);
-				scaleanim.setInterpolator(new AccelerateInterpolator());
-				scaleanim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						onRebound();
-					}
-				});
-
-				this.startAnimation(scaleanim);
+				startScaleBack(disX, disY, piovtX, piovtY);
 			}
 
 		}
 		return bool;
+	}
+
+	/**
+	 * Animates from fromX/fromY of the current size back to 1 around the given pivot, a fraction
+	 * of the view size, and runs onRebound when the animation ends.
+	 */
+	private void startScaleBack(float fromX, float fromY, float pivotX, float pivotY) {
+		ScaleAnimation scaleanim = new ScaleAnimation(fromX, 1.0f, fromY,
+				1.0f, ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+				ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+		scaleanim.setDuration(300);
+		scaleanim.setInterpolator(new AccelerateInterpolator());
+		scaleanim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onRebound();
+			}
+		});
+
+		this.startAnimation(scaleanim);
 	}
 
 	/**
